The schedule request lets calling code read and change the policy number after it is built, but the child and stomatol values can only be supplied from outside the package through the full constructor, and cannot be read back there. Make both values readable and changeable like the policy number, so a request can be filled step by step or adjusted. The JSON sent must keep its keys and value types.

The comment above `child` states the limitation outright: neither `child` nor `stomatol` has a getter or setter, and outside the package the full constructor is the only way in. Both fields are package-private, so code elsewhere can neither inspect nor correct them once the object exists. `policyNumber`, declared just above, has the usual accessor pair. A request filled through setters therefore ends up with two holes that its caller cannot close, and changing just one of these values means building the whole object again.

I add a plain getter and setter for each field, in the same shape as `getPolicyNumber` and `setPolicyNumber`. Making the fields public would also open them up, but it would break with the accessor style right beside them. A shorter constructor taking only some of the values would add another positional list of strings and still would not allow a later change. I also considered boolean setters, since the names suggest yes-or-no flags, but both values are declared as strings and nothing in these lines says which spelling the server expects. Choosing one here would be a guess about the protocol, so the new methods take and return `String` and pass the value through untouched.

Take a request whose `child` is null and a caller in another package that wants it to be "1". Today there is no method to call, so the field stays null unless the object is rebuilt. With the new setter, `setChild("1")` stores "1", `getChild()` returns "1", and Gson has that string to write under `LCHILD`. Likewise, if `stomatol` was constructed as "0", `setStomatol("1")` replaces it and leaves `child` alone. Passing null is accepted and simply stores null, just as `setPolicyNumber` does; whether the key is then written or omitted depends on how Gson is configured, which still has to be checked if anyone relies on it.

Existing use is not disturbed. The presenter builds its request with constructor arguments and the service sends the object as a body, and neither needs to know about the new methods. Gson works from the annotated fields rather than from accessors, so adding methods introduces no extra JSON keys and renames none. The comment above `child` does become false, though, so I replace it with what remains worth knowing: the strings go out as given and are not checked or converted.

A test should set the two fields to different values, say "1" for `child` and "0" for `stomatol`, and read both back, because two neighbouring string properties are easy to cross. It should then serialise the request with Gson and confirm that "1" lands under `LCHILD` and "0" under the `stomatol` key. A second case could construct a request with both values, change only one through its setter, and confirm that the other keeps what the constructor gave it.

@@ -25,8 +25,8 @@
     @SerializedName("SPOLICY")
     String policyNumber;
     /**
-     * child and stomatol have no getters or setters here; outside the package they can only be set
-     * through the full constructor.
+     * child and stomatol are sent exactly as given; the strings are neither checked nor converted
+     * here.
      */
     @SerializedName("LCHILD")
     String child;
@@ -120,4 +120,26 @@
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
+
+    public String getChild() {
+        return child;
+    }
+
+    /**
+     * Takes the string in the form the server expects; it is stored unchanged.
+     */
+    public void setChild(String child) {
+        this.child = child;
+    }
+
+    public String getStomatol() {
+        return stomatol;
+    }
+
+    /**
+     * Takes the string in the form the server expects; it is stored unchanged.
+     */
+    public void setStomatol(String stomatol) {
+        this.stomatol = stomatol;
+    }
 }
